The ELV form loses the user's work when the system recreates the screen, for example after the app was in the background and its process was reclaimed. The activity reloads the stored bank details and writes them over whatever the user had typed. It also forgets that the user had already discarded those details, so the stored agreement id and the long bank location id limit come back with the new entries. After a recreation the form should look exactly as the user left it. Submitting should then behave as it would have without the interruption.

Today all of the form's state lives in instance fields. `onCreate` calls `initBraintree`, which sets `hasSavedInfo` from the stored details, widens the bank location id filter to 40 when those details pass validation, and copies the stored `rechargeAgreementId` into `paymentInfo`. The first resume, guarded by `watchersAttached`, writes the stored values into the fields when `hasSavedInfo` is true, then attaches the watchers. The first edit after that runs `setupCardInputs`. It sets `fieldsCleared`, empties every field, narrows the filter to 8 and blanks the agreement id. None of this is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`.

When the system destroys and recreates the activity, a new instance starts with `fieldsCleared` and `hasSavedInfo` false and `watchersAttached` false. `initBraintree` loads the stored details again and sets `hasSavedInfo` back to true. The EditTexts probably restore their own text from view state before `onResume`. The prefill then runs because `hasSavedInfo && !watchersAttached` holds, and it replaces every field that has a non-empty stored value with that value. The confirmation field gets the stored account number too. So a user who had started typing new details sees the stored ones again. The bank location id accepts 40 characters again. The next keystroke wipes the whole form a second time. If the user submits the reappeared values untouched, the stored agreement id is sent.

Take an example. The stored holder is "A. Muster" with an agreement id. The user edits, the wipe runs, and the user types holder "B. Beispiel" and bank location id "12345678". Then the process is reclaimed and restored. Under the present lines the holder field shows "A. Muster", the id field shows the stored id, `fieldsCleared` is false, and `paymentInfo.rechargeAgreementId` is the stored id. Under the new lines the holder field shows "B. Beispiel" and the id field shows "12345678". The filter is 8, `fieldsCleared` is true, `hasSavedInfo` is false, and the agreement id is empty, just as before the interruption.

The fix is to save the visible state and to reapply it after the stored details are reloaded. I override `onSaveInstanceState` to put `hasSavedInfo`, `fieldsCleared` and the six field texts into the bundle. The five existing `KEY_` constants give me keys for the holder, account number, bank name, location id and location. I add one private key for the confirmation number and two for the flags. The public constants keep their names and values. A small helper skips a null field.

On the way back I call a new restore step from `onCreate` right after `initBraintree`. It has to run there, not in `onRestoreInstanceState`. It must correct `hasSavedInfo` before the first `onResume` decides whether to prefill, and the stored details must already be loaded so that it can override what `initBraintree` just set. Running in `onCreate` also means the watchers are not attached yet, so the texts it writes cannot trigger the wipe.

The decision rule is the core of the work. If the saved state says the wipe already ran, or if stored details loaded now but the saved state says they were not on screen, then the form held the user's own entries. In that case I mirror the effect of `setupCardInputs` without emptying the fields. I set `hasSavedInfo` false and `fieldsCleared` true, narrow the bank location id filter to 8, and blank `paymentInfo.rechargeAgreementId`. Otherwise I leave what `initBraintree` decided.

The second condition covers a quieter case. With no stored details at first, a user types fresh details. By the time the activity is recreated, the stored details may load. Without this condition the prefill would overwrite the fresh entries and the stored agreement id would go out with them.

I considered restoring only the flags and relying on the EditTexts' own view-state restore for the texts. That restore probably works, but it happens after `onCreate`. It is also invisible in this class and depends on each view keeping its id and text-freezing behaviour. Writing the texts back explicitly in the restore step makes the outcome deterministic and keeps it next to the flag logic. If the views also restore themselves, they write the same strings again, which is harmless.

I also considered a separate "restored" flag that `onResume` checks to skip the prefill. That would be redundant. After the restore step, `hasSavedInfo` is true only when the saved state also said the stored details were on screen, and then the prefill writes the values the fields already hold. So `onResume` needs no logic change, only a comment saying the prefill can no longer overwrite restored entries. I also update the class header and the comments on `fieldsCleared` and `hasSavedInfo`, because both flags can now be set by the restore as well as by the first edit.

There are a few edge cases. If the bundle lacks the flags, both default to false. Then restoring when stored details loaded sets up the discarded state. That is the safe reading, since nothing proves the stored details were shown. The saved texts still come back.

A missing text key returns null from the bundle, and null leaves the field untouched. I set the narrower filter before writing the texts. The user typed the bank location id under the 8 limit after the wipe, so the restored value fits.

Suppose the saved state says the stored details were shown but they do not load now, because `DeveloperPreference` is not ready. Then `hasSavedInfo` stays false and the restored texts are the former stored values, left as ordinary entries. A restored location id longer than the layout's default limit could probably be cut by the filter in that case, exactly as the view's own restore would cut it today.

Both new methods catch exceptions and report them with `PhotobookLogger.sendExceptionToGA`, the way the submit path does. A bad bundle then cannot crash creation or state saving. Every access to a bound field is null-checked, matching the existing guards.

Some things stay as they are. The pay button's enabled state and the progress dialog are not saved. The dialog is gone after recreation and the button starts enabled, which is the right state for a fresh submit. The clear icon behaviour does not change: restored fields, like prefilled ones, show the icon once they are next edited.

A test should cover four cases, each with a recreated activity and a bundle from `onSaveInstanceState`. First, stored details present, the wipe done and new text typed: the typed values come back, the bank location id accepts at most 8 characters, the agreement id passed to `checkoutWithElv` is empty, and typing once more does not wipe the form. Second, stored details still shown and untouched: the fields hold the stored values, the filter allows 40, and the first edit still wipes once. Third, no stored details at save time but present on recreation: the user's entries survive and the agreement id is empty. Fourth, a plain first launch with a null bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * resume writes those details into the fields and only then attaches the clear-icon listeners and
  * text watchers. The first edit after that wipes every field and the stored agreement id. The pay
  * button is disabled while a submission runs and is re-enabled by each validation failure and by
- * the checkout failure, cancel and error callbacks.
+ * the checkout failure, cancel and error callbacks. When the system recreates the activity, the
+ * entries and whether the stored details were already discarded are saved and restored, so the
+ * first resume does not bring the stored details back over the user's own entries.
  */
 package com.zalrolix.wrenda.workflow.pages.payment;
 
@@ -51,6 +53,10 @@
 	public static String KEY_BANK_NAME = "elv_bank_name";
 	public static String KEY_BANK_LOCATION_ID = "elv_bank_location_id";
 	public static String KEY_BANK_LOCATION = "elv_bank_location";
+	// Keys used only inside this activity's saved instance state.
+	private static final String KEY_CONFIRM_BANK_ACCOUNT_NUMBER = "elv_bank_account_number2";
+	private static final String KEY_SAVED_INFO_SHOWN = "elv_saved_info_shown";
+	private static final String KEY_FIELDS_CLEARED = "elv_fields_cleared";
 	
 	public static String ELV_INFORMATION_TAG ="ELVINFORMATION";
 
@@ -72,11 +78,13 @@
 	private EditText bankLocationField = null;
 	/**
 	 * Makes setupCardInputs run its wipe only once, which also stops the wipe's own setText calls
-	 * from re-entering it through the watchers.
+	 * from re-entering it through the watchers. restoreFormState sets it too when the restored
+	 * form held the user's own entries.
 	 */
 	private boolean fieldsCleared = false;
 	/**
-	 * True while the fields show stored details that passed validation. The first edit clears it.
+	 * True while the fields show stored details that passed validation. The first edit clears it,
+	 * and restoreFormState clears it when the restored form held the user's own entries.
 	 * Its value is also the flag passed to validate on submit.
 	 */
 	private boolean hasSavedInfo = false;
@@ -117,6 +125,9 @@
 			}
 		}
 		initBraintree();
+		// Runs after the stored details are loaded again and before the first resume, so a
+		// recreated activity shows the form as the user left it.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -186,6 +197,51 @@
 	}
 
 
+	/**
+	 * Puts back the form saved by onSaveInstanceState when the system recreates the activity. It
+	 * runs after initBraintree has loaded the stored details again and before the first resume, so
+	 * the restored texts are in place before the prefill and the watchers.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		try {
+			boolean wasShown = savedState.getBoolean(KEY_SAVED_INFO_SHOWN, false);
+			boolean wasCleared = savedState.getBoolean(KEY_FIELDS_CLEARED, false);
+			if (wasCleared || (hasSavedInfo && !wasShown)) {
+				// The form held the user's own entries, not the stored details. The stored details
+				// loaded again are dropped the same way setupCardInputs drops them, but the fields
+				// are not emptied.
+				hasSavedInfo = false;
+				fieldsCleared = true;
+				if (bankLocationIdField != null) {
+					InputFilter[] filterArray = new InputFilter[1];
+					filterArray[0] = new InputFilter.LengthFilter(8);
+					this.bankLocationIdField.setFilters(filterArray);
+				}
+				if (paymentInfo != null) {
+					paymentInfo.rechargeAgreementId = "";
+				}
+			}
+			// Missing keys leave a field untouched.
+			restoreFieldText(accountHolderField, savedState.getString(KEY_ACCOUNT_HOLDER_NAME));
+			restoreFieldText(accountNumberField, savedState.getString(KEY_BANK_ACCOUNT_NUMBER));
+			restoreFieldText(confirmAccountNumberField, savedState.getString(KEY_CONFIRM_BANK_ACCOUNT_NUMBER));
+			restoreFieldText(bankNameField, savedState.getString(KEY_BANK_NAME));
+			restoreFieldText(bankLocationIdField, savedState.getString(KEY_BANK_LOCATION_ID));
+			restoreFieldText(bankLocationField, savedState.getString(KEY_BANK_LOCATION));
+		} catch (Exception e) {
+			PhotobookLogger.sendExceptionToGA(e);
+		}
+	}
+
+	private void restoreFieldText(EditText field, String text) {
+		if ((field != null) && (text != null)) {
+			field.setText(text);
+		}
+	}
+
 	private void setupClearableField(final EditText field, int eType) {
 		field.setInputType(eType);
 
@@ -256,6 +312,8 @@
 		// An exception during prefill or setup is printed, and super.onResume still runs.
 		try
 		{
+			// After a recreation hasSavedInfo is true only when the restored fields still held the
+			// stored details, so this prefill never overwrites entries the user had typed.
 			if (hasSavedInfo && !watchersAttached)
 			{
 		        // Null or empty stored values leave a field untouched. The stored account number
@@ -324,6 +382,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records what the form shows and whether the stored details were already discarded, so a
+		// recreated activity puts back the user's entries instead of the stored details.
+		try {
+			outState.putBoolean(KEY_SAVED_INFO_SHOWN, hasSavedInfo);
+			outState.putBoolean(KEY_FIELDS_CLEARED, fieldsCleared);
+			saveFieldText(outState, KEY_ACCOUNT_HOLDER_NAME, accountHolderField);
+			saveFieldText(outState, KEY_BANK_ACCOUNT_NUMBER, accountNumberField);
+			saveFieldText(outState, KEY_CONFIRM_BANK_ACCOUNT_NUMBER, confirmAccountNumberField);
+			saveFieldText(outState, KEY_BANK_NAME, bankNameField);
+			saveFieldText(outState, KEY_BANK_LOCATION_ID, bankLocationIdField);
+			saveFieldText(outState, KEY_BANK_LOCATION, bankLocationField);
+		} catch (Exception e) {
+			PhotobookLogger.sendExceptionToGA(e);
+		}
+	}
+
+	private void saveFieldText(Bundle outState, String key, EditText field) {
+		if (field != null) {
+			outState.putString(key, field.getEditableText().toString());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
